Routing audio through AudioRouter leaves the device changed for good. After a voice session the phone can stay in communication mode with the speakerphone on, the microphone unmuted, a Bluetooth SCO link open and the system sound effects unloaded, and the class offers no way back. Callers need an `AudioRouter.restoreAudio()` that returns the device to how it was before the first routing, however many times the route changed in between. It must do nothing when no routing has happened, and must never put the phone back into a call or ringtone mode. Routing itself should choose the same outputs as today.

routeAudio only ever pushes settings outwards. A mode flag of 0 selects MODE_NORMAL and any other value selects MODE_IN_COMMUNICATION, and the branches then set the speakerphone, the SCO flag and, for Bluetooth, the microphone mute and the sound effects. All of these are device-wide or outlive the call that sets them, yet nothing records what they were beforehand. The headset receiver and the voice detector both pass 3, so in practice each routing asks for communication mode.

The cause is simply that the class has no memory. A caller that wants to tidy up would have to read four values before its first routing, know which of them the chosen branch touches, and know whether an SCO link was started. Only the router knows that last part, so the undo belongs here rather than in each caller. I add a public restoreAudio and keep the bookkeeping private.

The important decision is when to take the snapshot. Routing can run several times in one session, since a headset change triggers it as well as the detector. If I read the state on every call, the second reading would pick up what the first routing set, and restoring would faithfully return the phone to communication mode. So the snapshot is taken at the top of routeAudio only when none is held, and it stays untouched until restoreAudio clears it. After that, the next routing starts a fresh one.

Take a phone in normal mode with the speakerphone off and neither a headset nor A2DP, and call routeAudio with 3. Today that ends in MODE_IN_COMMUNICATION with setSpeakerphoneOn(true), and it stays there once the session is over. With the change the same call ends in the same place, but the saved values are MODE_NORMAL and false, and restoreAudio sets exactly those.

The Bluetooth case is the richer one. Suppose the microphone is muted, A2DP is on and the flag is 3. The branch unmutes the microphone, starts SCO and unloads the sound effects, and today all three outlast the session. Now the saved mute value is true and both tracking flags are set, so restoreAudio stops the link, reloads the effects and mutes the microphone again. If the Bluetooth device drops out halfway and a second routing goes to the loudspeaker, that branch stops SCO and clears the SCO flag, while the mute value from before the first routing is still held.

I track SCO separately instead of calling stopBluetoothSco on every restore. Some other part of the app could have a link of its own, and restoring after a routing that never started one should not close it. The flag becomes true right after startBluetoothSco returns and false right after either of the stop calls that routing makes. Should a stop call throw, the flag keeps its earlier value, which errs towards stopping once more on restore. The sound effects flag works the same way: they are loaded again only if routing unloaded them. If the user has touch sounds disabled, that reload costs a little memory and nothing else that I can think of.

The mode needs more care than the booleans. getMode reports whatever mode the system is in, which may be a ringtone or a phone call that has nothing to do with this app. If I stored MODE_RINGTONE and set it again minutes later, the phone would be put into a ringing mode with nobody calling. So I keep only MODE_IN_COMMUNICATION when that is what I find, and everything else is saved as MODE_NORMAL. For an app that routed voice audio, normal mode is also the right way to give up its own claim.

Failures should follow the habit of this class, where a query that throws counts as false and routing carries on. Before reading anything I set the saved values to idle ones: normal mode, speakerphone off, microphone open, SCO off. The reads then overwrite them in turn. If one throws, it and the reads after it keep the idle values, and routeAudio goes ahead as before. I mark the state as saved before reading, because retrying on the next routing would capture settings the router had already changed.

On restore I use two guarded groups. The first deals with SCO and the sound effects, the second with mode, speakerphone and microphone. A Bluetooth failure therefore cannot leave the phone stuck in communication mode, which would be the most noticeable leftover. Stopping SCO before changing the mode matches the order the Bluetooth branch already uses. The bookkeeping is cleared at the end whatever happens, so a second restoreAudio straight afterwards returns at once.

The saved fields are static and now shared between two entry points. The receiver probably runs on the main thread while the detector may well run on another, so a restore could interleave with a routing and clear the snapshot halfway through. I make both routeAudio and restoreAudio synchronized on the class. The signature stays compatible for existing callers, and the work under the lock is the same short run of AudioManager calls.

One limit remains with the callers. If a headset is plugged in after restoreAudio and the receiver is still registered, it routes again with 3 and a new snapshot begins. That is correct for this class, but whoever ends a session should stop listening for headset changes first, or restore afterwards. Where the session ends still has to be checked before the call is wired in. Until then nothing invokes the restore, and the routing results are what they are now.

A test with a mocked AudioManager put into the public audioManager field should pin down a few things: two routings followed by one restore set the values from before the first; restoring without any routing touches nothing; a starting MODE_RINGTONE is restored as MODE_NORMAL; and stopBluetoothSco is called on restore only when a link that routing started is still open. A throwing isSpeakerphoneOn should still let routing finish. The comment at the top of the file needs a sentence on the new behaviour too, since it presently describes only choosing a route.

@@ -2,7 +2,8 @@
  * Chooses the audio output route from what AudioManager reports: a wired headset first, then
  * Bluetooth A2DP, otherwise the loudspeaker. In each branch a mode flag of 0 selects MODE_NORMAL
  * and any other value selects MODE_IN_COMMUNICATION. Every AudioManager call is wrapped in its own
- * try block, so a failing query counts as false and routing carries on.
+ * try block, so a failing query counts as false and routing carries on. The state found before the
+ * first routing is kept until restoreAudio puts it back.
  */
 package com.calverex.smart.audioengine;
 
@@ -20,6 +21,17 @@
      */
     public static AudioManager audioManager = (AudioManager) ThingAudioEngineManager.getContext().getSystemService(Context.AUDIO_SERVICE);
 
+    // Set by the first routing and cleared by restoreAudio; later routings keep the saved values.
+    private static boolean stateSaved = false;
+    private static int savedMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphoneOn = false;
+    private static boolean savedMicrophoneMute = false;
+    private static boolean savedBluetoothScoOn = false;
+
+    // What routing itself has done and restoreAudio has to undo.
+    private static boolean scoStarted = false;
+    private static boolean soundEffectsUnloaded = false;
+
 
     /**
      * 根据有线耳机、蓝牙状态及模式，调整音频输出
@@ -27,7 +39,8 @@
      * @param context    应用上下文
      * @param modeFlag   模式标记：0 为普通模式，其他值为会话模式
      */
-    public static void routeAudio(Context context, int modeFlag) {
+    public static synchronized void routeAudio(Context context, int modeFlag) {
+        saveState();
 
         AudioEngineLogger.getInstance().e("middleware", "audioManagerMode " + modeFlag);
 
@@ -70,7 +83,9 @@
                     // changes; only communication mode then restarts SCO further down.
                     audioManager.setBluetoothScoOn(true);//打开SCO
                     audioManager.stopBluetoothSco();
+                    scoStarted = false;
                     audioManager.unloadSoundEffects();
+                    soundEffectsUnloaded = true;
 
                     if (modeFlag == 0) {
                         AudioEngineLogger.getInstance().e("Middleware", "mode normal...");
@@ -83,6 +98,7 @@
                         audioManager.setMicrophoneMute(false);
 
                         audioManager.startBluetoothSco();//蓝牙SCO连接建立
+                        scoStarted = true;
                     }
                     audioManager.setSpeakerphoneOn(false);
 
@@ -103,6 +119,7 @@
                     // With neither a headset nor A2DP, any SCO link is stopped and flagged off
                     // before the speakerphone is turned on.
                     audioManager.stopBluetoothSco();
+                    scoStarted = false;
                     audioManager.setBluetoothScoOn(false);
                     audioManager.setSpeakerphoneOn(true);
                 } catch (Exception e) {
@@ -113,4 +130,65 @@
 
     }
 
+    /**
+     * 恢复首次路由之前的音频状态；尚未路由时不做任何操作
+     */
+    public static synchronized void restoreAudio() {
+        if (!stateSaved) {
+            return;
+        }
+
+        try {
+            // Only a link that routing started is stopped, and before the mode changes.
+            if (scoStarted) {
+                audioManager.stopBluetoothSco();
+            }
+            audioManager.setBluetoothScoOn(savedBluetoothScoOn);
+            if (soundEffectsUnloaded) {
+                audioManager.loadSoundEffects();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            audioManager.setMode(savedMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMicrophoneMute(savedMicrophoneMute);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        scoStarted = false;
+        soundEffectsUnloaded = false;
+        stateSaved = false;
+    }
+
+    /**
+     * 记录首次路由之前的音频状态
+     */
+    private static void saveState() {
+        if (stateSaved) {
+            return;
+        }
+        stateSaved = true;
+
+        // Idle values stand for whatever a failing query leaves unread.
+        savedMode = AudioManager.MODE_NORMAL;
+        savedSpeakerphoneOn = false;
+        savedMicrophoneMute = false;
+        savedBluetoothScoOn = false;
+        try {
+            // Call and ringtone modes belong to the phone, so only communication mode is kept.
+            if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+                savedMode = AudioManager.MODE_IN_COMMUNICATION;
+            }
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            savedMicrophoneMute = audioManager.isMicrophoneMute();
+            savedBluetoothScoOn = audioManager.isBluetoothScoOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
